When a TPOS3 message fails to parse, the error text is hard to act on. It reports the parser position as a bare number such as "(state 1)". It never says which mtid was being read or where in the document the problem sits. When the message factory rejects an mtid, the original exception is lost. A long run of stray text is copied into the message in full. Parse failures should give a readable state, the mtid, the open data element and, where the parser knows it, the line and column. They should also keep the underlying cause.

Today every failure in this handler is a plain SAXException built from a string. The texts are of the form "Unexpected start tag 'FOO' (state 0)" or "Unexpected character data (state 1) \"hello\"". The number is the private int constant for the state. It means nothing to anyone who does not have the four STATE_ constants open beside them. Nothing in these messages ties the failure to a place in the input. Once MESSAGE has been accepted, nothing says which kind of TPOS3 message was being built either. For a handler whose whole job is to turn one XML message into one ClientTPOS3Message, that is the weak spot. When it fails, the person reading the log cannot tell which message or which line was at fault, and only a nested tag names the field.

SAX already has the means to report position. The parser hands the content handler a Locator through setDocumentLocator before any other event. SAXParseException is the SAXException subclass meant to carry that locator's line, column and ids. DefaultHandler ignores setDocumentLocator, so this handler throws position-free exceptions. I want to override setDocumentLocator and keep the locator. All failures should then go through one private helper that builds a SAXParseException from a short text plus the handler's current context.

I am sticking with SAXParseException rather than inventing an exception type, because it is a subclass of SAXException. Every throws clause and catch block that handles SAXException today keeps working unchanged. ClientServiceHandler creates this handler and later pulls the message out through getMessage. Whatever catches the failure around that still sees a SAXException. Code that prefers structured data can now read getLineNumber and getColumnNumber from it.

The second part is the context. I want a small static function that maps the state ints to the names START, MESSAGE, DATA and END. The ints stay as they are, because the switch statements and the state machine rely on them. An enum would be a larger rewrite that buys nothing for this purpose. The context string starts with "state " and that name. It adds mtid="..." once a message has been created, and the data element's name while the state is DATA. To know the mtid later, the handler needs a field that holds it. It is set only after createNewMessage succeeds, and startDocument resets it together with message and dataElementName. An unknown mtid then does not show up as the mtid of a message that was never created. The rejection text already quotes the mtid anyway.

The position suffix is " at line L, column C". It is left out when there is no locator or the locator reports a negative line. The column is dropped when only the column is negative. Locator uses -1 for unknown values, so this keeps "-1" out of the texts. SAXParseException's own constructor accepts a null locator and falls back to -1 for line and column, so a missing locator is safe.

Why put the position into the message text as well as into the exception fields? Callers very likely log getMessage() rather than the structured fields. SAXException.getMessage returns only the text it was given. If the position lived only in the fields, most readers would never see it.

For the unknown mtid the present code builds a new SAXException from e.getMessage() and throws e away. The helper takes an optional cause and passes it to SAXParseException's three-argument constructor. getException() then returns the factory's exception, and its stack trace survives. The visible part of the text keeps the same shape, "Unknown TPOS3 message (mtid=\"...\", ...)", with the context and position added after it.

The other throws become more specific where the state already tells us why the tag is wrong. In START the only acceptable tag is MESSAGE, so the text says "expected 'MESSAGE'". The default branch of startElement can only be reached in END, because the other three states have their own cases. There the text says the tag came after MESSAGE was closed. Inside a data element the context already names the element, so the text no longer repeats it. endElement's default branch and the characters check keep their plain wording. They lose the numeric state, which the context now supplies by name.

endDocument splits its single text in two. If the state is still START, no MESSAGE element was found. Otherwise MESSAGE was never closed. In practice a well-formed document fed straight from a parser reaches endDocument only in END. The header comment says these events are forwarded, though, so the outer handler may well end a document early. The two texts cost nothing and say what happened.

The stray-character error currently embeds the whole trimmed text. One misplaced block of text between data elements can produce an error line of any length. I cap the quoted text at a fixed number of characters and mark the cut with "...". This matters only for diagnostics. The check itself, non-empty text after trim outside DATA, does not change.

Two examples show the difference. The input <FOO/> today fails with "Unexpected start tag 'FOO' (state 0)". With the new code it reads "Unexpected start tag 'FOO', expected 'MESSAGE' (state START)". When a locator has been supplied, " at line 1, column " follows, with the column the parser reports. Now take <MESSAGE mtid="x">hello<A>1</A></MESSAGE>, where x is a known mtid. Today this gives "Unexpected character data (state 1) \"hello\"". With the new code it gives "Unexpected character data \"hello\" (state MESSAGE, mtid=\"x\")", plus the position when known. A data element holding a nested tag, such as <A>1<B/></A> in the same message, gives "Unexpected start tag 'B' inside data element (state DATA, mtid=\"x\", data element 'A')".

One caveat needs checking. This handler receives events forwarded from ClientServiceHandler. It gets a locator only if that outer handler passes setDocumentLocator on, which it probably does not do today. Until it does, the new texts still carry the state name, the mtid and the data element, and the position suffix is simply absent. Nothing breaks with a null locator. Forwarding the locator is a one-line follow-up in the outer handler and is outside this file.

What does not change: which inputs are accepted or rejected, the states the handler moves through, how attachments are counted, and how text reaches setProperty. The exception type a caller can catch is unchanged, and the public TAG_ constants and getMessage are untouched. The only visible differences are the exception texts, the exception's runtime class, which is now SAXParseException, the kept cause for a rejected mtid and the filled-in locator fields. The header comment and the state comment should say so. The depth counter stays as it is.

A test should feed the handler events directly with a Locator stub returning, for example, line 3 and column 7. It should then check that each failure path throws a SAXParseException with getLineNumber() of 3 and a message ending in " at line 3, column 7". The same test without setDocumentLocator should confirm that the message has no position suffix. A test with an mtid the factory rejects should check that getException() is not null. A stray text longer than the cap should show only the capped prefix followed by "...".

@@ -4,11 +4,17 @@
  * attachment count. Each direct child is one data element: its text is gathered across characters
  * calls and stored through setProperty when the element ends. Tags nested inside a data element,
  * text outside one, and anything after MESSAGE closes all fail the parse.
+ *
+ * Every failure is raised as a SAXParseException. Its text names the parser state, the mtid once
+ * the message exists, the open data element and, when the parser supplied a Locator, the line and
+ * column. The exception carries that Locator, and the factory's exception when an mtid is rejected.
  */
 package com.calrazo.client;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class ClientTPOS3Handler extends DefaultHandler
@@ -24,12 +30,16 @@
 	/**
 	 * The state moves from START to MESSAGE on the MESSAGE tag, between MESSAGE and DATA around
 	 * each data element, and from MESSAGE to END on the closing tag. endDocument accepts only END.
+	 * Error texts name these states START, MESSAGE, DATA and END.
 	 */
 	private static final int STATE_START = 0;
 	private static final int STATE_MESSAGE = 1;
 	private static final int STATE_DATA = 2;
 	private static final int STATE_END = 3;
 
+	/** Longest piece of stray character data quoted in an error text */
+	private static final int MAX_REPORTED_CHARS = 40;
+
 	private int state;
 	private int depth;
 	private ClientTPOS3Message message;
@@ -37,10 +47,21 @@
 	private String dataElementName;
 	private String dataValue;
 
+	/** Position source supplied by the parser, or null if none was given */
+	private Locator locator;
+
+	/** mtid of the message being built, set once the message exists */
+	private String messageMtid;
+
 
 	public ClientTPOS3Message getMessage()
 	{
 		return message;
+	}
+
+	public void setDocumentLocator(Locator _oLocator)
+	{
+		locator = _oLocator;
 	}
 
 	public void startDocument()
@@ -50,6 +71,7 @@
 		state = STATE_START;
 		message = null;
 		dataElementName = null;
+		messageMtid = null;
 	}
 
 
@@ -73,10 +95,13 @@
 					try {
 						message = ClientTPOS3Message.createNewMessage( strMTID );
 					} catch(Exception e) {
-						throw new SAXException(
+						// Keep the factory's exception as the cause, so callers can still
+						// reach it through getException().
+						throw parseError(
 							"Unknown TPOS3 message (mtid=\""+strMTID+"\", "
-							+e.getMessage()+")");
+							+e.getMessage()+")", e );
 					}
+					messageMtid = strMTID;
 
 					// Check the attachments:
 					String strAttach = _oAtts.getValue( TAG_MESSAGE_ATTCH );
@@ -95,7 +120,8 @@
 				}
 				else
 				{
-					throw new SAXException("Unexpected start tag '"+_strRawName+"' (state "+state+")");
+					throw parseError( "Unexpected start tag '"+_strRawName
+						+ "', expected '" + TAG_MESSAGE + "'", null );
 				}
 				break;
 
@@ -107,12 +133,14 @@
 				break;
 
 			case STATE_DATA:
-				// no tags allowed inside data!
-				throw new SAXException("Unexpected start tag '"+_strRawName
-					+ "' inside data element '" + dataElementName + "'");
+				// no tags allowed inside data! The context names the open data element.
+				throw parseError( "Unexpected start tag '"+_strRawName
+					+ "' inside data element", null );
 
 			default:
-				throw new SAXException("Unexpected start tag '"+_strRawName+"' (state "+state+")");
+				// only reachable once MESSAGE has been closed
+				throw parseError( "Unexpected start tag '"+_strRawName
+					+ "' after '" + TAG_MESSAGE + "' was closed", null );
 		}
 	}
 
@@ -135,8 +163,8 @@
 				String strChars = new String( ch, start, length).trim();
 				if( strChars.compareTo("") != 0 )
 				{
-					throw new SAXException( "Unexpected character data (state "+state
-						+") \""+strChars+"\"" );
+					throw parseError( "Unexpected character data \""
+						+ abbreviate( strChars ) + "\"", null );
 				}
 		}
 	}
@@ -159,7 +187,7 @@
 				break;
 
 			default:
-				throw new SAXException("Unexpected end tag '"+_strRawName+"' (state "+state+")");
+				throw parseError( "Unexpected end tag '"+_strRawName+"'", null );
 		}
 
 		depth--;
@@ -169,7 +197,70 @@
 		throws SAXException
 	{
 		if (state != STATE_END) {
-			throw new SAXException("Unexpected end of message (state "+state+")");
-		}
+			if( state == STATE_START )
+				throw parseError( "Unexpected end of message, no '"+TAG_MESSAGE+"' element found", null );
+			throw parseError( "Unexpected end of message, '"+TAG_MESSAGE+"' element not closed", null );
+		}
+	}
+
+
+	/**
+	 * Builds the exception for a parse failure. The text is followed by the handler's context
+	 * and, when known, the position; the locator and the optional cause travel with it.
+	 */
+	private SAXParseException parseError(String _strText, Exception _oCause)
+	{
+		return new SAXParseException(
+			_strText + " (" + describeContext() + ")" + describePosition(),
+			locator, _oCause );
+	}
+
+	/** Names the state, the mtid once known and the open data element. */
+	private String describeContext()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( "state " ).append( stateName( state ) );
+		if( messageMtid != null )
+			sb.append( ", mtid=\"" ).append( messageMtid ).append( "\"" );
+		if( state == STATE_DATA && dataElementName != null )
+			sb.append( ", data element '" ).append( dataElementName ).append( "'" );
+		return sb.toString();
+	}
+
+	/** " at line L, column C", or as much of it as the locator knows; empty without one. */
+	private String describePosition()
+	{
+		if( locator == null )
+			return "";
+
+		int iLine = locator.getLineNumber();
+		int iColumn = locator.getColumnNumber();
+		if( iLine < 0 )
+			return "";
+
+		String strPos = " at line " + iLine;
+		if( iColumn >= 0 )
+			strPos += ", column " + iColumn;
+		return strPos;
+	}
+
+	private static String stateName(int _iState)
+	{
+		switch(_iState)
+		{
+			case STATE_START:	return "START";
+			case STATE_MESSAGE:	return "MESSAGE";
+			case STATE_DATA:	return "DATA";
+			case STATE_END:		return "END";
+			default:			return "UNKNOWN " + _iState;
+		}
+	}
+
+	/** Cuts stray text down to MAX_REPORTED_CHARS so one error cannot swallow a whole message. */
+	private static String abbreviate(String _strText)
+	{
+		if( _strText.length() <= MAX_REPORTED_CHARS )
+			return _strText;
+		return _strText.substring( 0, MAX_REPORTED_CHARS ) + "...";
 	}
 }
